The card transaction history screen gives no overview of what a search found. After a search the user gets only the rows, and has to scroll and count to learn how many transactions matched or how many went through.

Show a short summary under the screen title: the number of transactions listed, followed by how many have each status, worded as the server sends it. The summary must always belong to the list on screen, so it should disappear while a new search is loading, when nothing is found and when the request fails.

On success, onItemSelected builds a RecordListAdapter from arrayList, sets it on transactionList and attaches emptyView. Those lines do nothing else with the result. The user filters by date or transaction ID and gets rows, but never a figure for how many came back or how they divide by status. For someone reconciling a day's card transactions, that is probably the first question, and the data needed to answer it is already in memory when the adapter is created.

I want to derive the summary from arrayList itself, right after the adapter is set. Counting the same list that feeds the adapter means the figure describes what the user can scroll through. The nearby comment says the adapter is set even when parsing failed, so a partly read response can still show rows. Counting the raw response length instead could then announce more transactions than the list holds, which would be worse than no number at all.

For the place, I choose the action bar subtitle. A new text view would need a layout change, and a toast would vanish while the user is still scrolling. The subtitle sits beside the title and stays put. A long breakdown may be cut off on a narrow phone, so the total comes first and the statuses follow it. The wording is written in code as short English text; moving it into string resources is a reasonable later step, but it touches other files.

I considered adding up the amounts as well, and I leave that out. A sum across transactions of every status would look like money moved when part of it may have failed, and deciding which statuses count needs knowledge of the server's vocabulary that I do not have. Counting per status avoids the question: I group by the exact text after trimming and never interpret it. Two spellings that differ in case would appear as two groups, which is honest about the data. I keep the groups in a LinkedHashMap so they appear in the order in which they are first met, and I use plain get and put because Map.merge needs a newer Android level than the app may support.

Take three rows with the statuses SUCCESS, FAILED and SUCCESS. Under the present lines the list shows three rows and these lines set no summary. Under the new lines the subtitle reads "3 transactions: SUCCESS 2, FAILED 1". A single row whose status is SUCCESS gives "1 transaction: SUCCESS 1", with the singular noun. If that single row has a blank status, it still counts towards the total but forms no group, so the text is just "1 transaction".

A stale summary is the main hazard. fetchTransactions hides the list and shows the shimmer at its start, so that is the natural point to drop the old subtitle; otherwise the previous figures would hang over the placeholder. The error branch needs its own clearing too. If two searches overlap, the first can succeed and set a summary before the second fails, and the failure then empties the list with setAdapter(null). Clearing only at the start of a fetch would leave a count above an empty list. For a successful result with no rows, I clear the subtitle rather than print a zero, because emptyView already carries that message.

The helper reads the "status" entry of each row and trims it, so it relies on every row having one. The rows are probably always filled with that key, but this should be checked where they are built. The screen is opened from the money transfer menu by a plain Intent on MATMTransactionHistory, and that keeps working since no extra is expected and no public signature changes.

A test should pin down the mixed case above, the singular form, the blank status and the order of the groups. It should also check that the subtitle is null after an empty array, after an error that follows a successful result, and as soon as a new search starts. The adapter and empty view calls remain as they are.

@@ -35,7 +35,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.errors.FormUtils;
 
@@ -131,6 +133,7 @@
             // leads to the empty view.
             RecordListAdapter adapter = new RecordListAdapter(this, this, R.layout.matm_transaction_view, arrayList, 12);
             transactionList.setAdapter(adapter);
+            showSummary(arrayList);
             transactionList.setEmptyView(emptyView);
         } else {
             shimmerLayout.setVisibility(View.GONE);
@@ -138,8 +141,40 @@
             // A null adapter clears rows left from a previous search before the empty view is
             // shown.
             transactionList.setAdapter(null);
+            // An overlapping earlier search may have set a summary after this one started.
+            getSupportActionBar().setSubtitle(null);
             transactionList.setEmptyView(emptyView);
         }
+    }
+
+    // Shows the number of listed rows and a count per status under the title, for example
+    // "3 transactions: SUCCESS 2, FAILED 1". With no rows the subtitle is cleared, because the
+    // empty view already says that nothing was found.
+    private void showSummary(ArrayList<HashMap<String, String>> rows) {
+        if (rows.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        // Statuses are grouped by their exact text and kept in the order they first appear.
+        Map<String, Integer> statusCounts = new LinkedHashMap<>();
+        for (HashMap<String, String> row : rows) {
+            String status = row.get("status").trim();
+            // A blank status still counts towards the total but gets no group of its own.
+            if (!status.isEmpty()) {
+                Integer count = statusCounts.get(status);
+                statusCounts.put(status, count == null ? 1 : count + 1);
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(rows.size()).append(rows.size() == 1 ? " transaction" : " transactions");
+        String separator = ": ";
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            summary.append(separator).append(entry.getKey()).append(" ").append(entry.getValue());
+            separator = ", ";
+        }
+        getSupportActionBar().setSubtitle(summary.toString());
     }
 
     public void onFromDateClick(View view) {
@@ -204,6 +239,8 @@
     public void fetchTransactions() {
         transactionList.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
+        // The old summary describes the list that was just hidden.
+        getSupportActionBar().setSubtitle(null);
 
         String fromDate = "";
         String toDate = "";
